Consent reaches BidMachine only once. `runInitialization` applies the first GDPR state it receives and ignores every later one, so a user who gives or withdraws consent while the app is running keeps being treated under the old choice until another initialization run.

Later changes of the GDPR and CCPA state should reach BidMachine as they happen, and a state that changes nothing should not be sent again. Once a US privacy string has been set, later changes should refresh it, even if CCPA acceptance is withdrawn. The observable that callers receive must still finish after the first state, and a failure while following changes should only be logged.

The chain in `runInitialization` starts with `gdprObservable.take(1)`. The `map` after it passes that single state to `setSubjectToGDPR`, `setConsentConfig` and, under the CCPA condition, `setUSPrivacyString`. After one item, `take(1)` disposes its upstream subscription, so nothing in this chain can see a second state. An `Observable<GdprState>` suggests a value that changes over time, and consent is exactly such a value, but here it is treated as a constant.

Take a first state with `isApplicable` true and `isConsentValid` false. BidMachine receives `setSubjectToGDPR(true)` and `setConsentConfig(false, "")`. The user then accepts, and `gdprObservable` emits a state with `isConsentValid` true and `consentString` equal to "CONSENT-A". Today that second state is never read, and BidMachine stays on `(false, "")`. With the change, the second state leads to `setConsentConfig(true, "CONSENT-A")`. The opposite direction matters just as much: after a withdrawal, BidMachine must stop holding a valid consent string.

The obvious idea is to remove `take(1)`, but that changes what callers get. The returned observable would stay open for as long as `gdprObservable` does, and every state would pass through the `concatMap` into initialization and then through `doAfterNext` into `updateCustomCache`. An initialization runner probably has to complete so that whatever waits for it can move on. I therefore keep `take(1)` and the rest of the chain, and follow later states in a separate subscription owned by the initializer.

That subscription should start in the same `map`, right after the first state is applied. Starting it in `doAfterNext`, once BidMachine is ready, would leave a gap: if `gdprObservable` does not replay its latest value, a change emitted during initialization would be lost. Starting early is safe as far as this code shows, because the same setters are already called before initialization in the present chain.

I do not know from here whether `gdprObservable` replays its current state to a new subscriber. If it does, the second subscription begins with the state that was just applied; if it does not, it begins with the next change. To handle both cases, I put the applied state in front with `startWithItem`, drop consecutive states with equal consent using `distinctUntilChanged`, and then `skip(1)` to discard the one I put there. A replayed copy is dropped as a duplicate, and a genuinely newer state goes through.

The comparison cannot simply rely on `==` between two `GdprState` objects, because that type may not define value equality. `hasSameConsent` compares the properties this class uses: `isApplicable`, `isConsentValid`, `consentString` and `isCcpaAccepted`. The consent string counts only when consent is valid, since an invalid state always sends an empty string. Two invalid states with strings "A" and "B", with the other properties equal, therefore cause no second round of setter calls, while two valid states with those strings do.

CCPA needs its own decision. The present condition sets the US privacy string only when both `isCcpaApplicable` and `isCcpaAccepted` are true. Applied unchanged to later states, it would do nothing when acceptance goes from true to false, and the string from the accepted state would stay in BidMachine. I therefore remember that a string has been set and, from then on, read it again from `BannerAdHelper.getUsPrivacyString` whenever a state is applied. If acceptance was never given, the string is still not set, and `isCcpaApplicable` being false still prevents it altogether.

This refresh assumes that `BannerAdHelper.getUsPrivacyString` reflects the user's current choice, which is probable but still has to be checked. If it returns a fixed value, the result after a withdrawal is the same as leaving the old string in place. I prefer this to inventing a clearing value, because nothing here shows which value BidMachine would take to mean that no string is set.

`runInitialization` can probably be called more than once on the same object, since `lastCustomCacheTime` exists to throttle the cache step across calls. Each run would otherwise leave one more live subscription behind. A `SerialDisposable` solves this: setting the new subscription disposes the previous one. For a short moment both may be active and apply the same change twice, which is harmless because the setters receive the same values. The flag for the US privacy string is `@Volatile`, since states may arrive on different threads.

The new subscription needs an error handler. Without one, an error from `gdprObservable` after initialization would go to RxJava's global error handler, which can crash the app. I pass it to `Logger.logError`, as the existing `doOnError` does, and following then stops until the next run. Errors in the first chain still reach the subscriber as they do now. If BidMachine fails to initialize, following continues; it only sets consent values, and a retry replaces the subscription.

The subscription lives as long as `gdprObservable` keeps emitting, so the initializer stays reachable from it. It holds an `Application` and not an activity, so no screen is leaked. `AdInitializerFactory` constructs this class, and the constructor stays as it is, so that call compiles and behaves as before. The comment at the top describes only the first state and has to mention the later ones too.

A test should drive `gdprObservable` from a subject and check the calls to BidMachine. It should pin down that a changed state after the first is applied, that a repeated one is not, and that the result is the same with a `BehaviorSubject` and a `PublishSubject`. It should also check that the returned observable completes while the subject is still open, that a second run leaves only one observer from following, and that the US privacy string is read again when `isCcpaAccepted` turns false after having been true.

@@ -2,6 +2,7 @@
  * Applies the first GDPR and CCPA state to BidMachine, initializes BidMachine with a seller id
  * read from extras, and then schedules a delayed custom-cache setup. The chain runs take(1), then
  * a map that sets consent, then a concatMap into init, then doAfterNext for the cache.
+ * The map also starts a separate subscription that applies later consent changes.
  * lastCustomCacheTime is kept across calls and throttles the cache step.
  */
 package ads.initializers
@@ -20,11 +21,16 @@
 import io.bidmachine.BidMachine
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Initializes BidMachine and keeps its consent settings current. Following consent changes starts
+ * with the first state of a run and goes on after the observable of that run has completed.
+ */
 class AppodealInitializer(
     private val application: Application,
     private val gdprObservable: Observable<GdprState>,
@@ -38,6 +44,19 @@
    * scheduling.
    */
   private var lastCustomCacheTime = -1L
+
+  /**
+   * Holds the subscription that follows consent changes. A repeated run replaces it, so at most
+   * one stays active.
+   */
+  private val consentUpdates = SerialDisposable()
+
+  /**
+   * True once a US privacy string was handed to BidMachine. From then on it has to be refreshed
+   * even if the CCPA acceptance is withdrawn.
+   */
+  @Volatile
+  private var isUsPrivacyStringSet = false
 
   private fun initBidMachine(extras: Bundle): Observable<Any> {
     // When BidMachine is already initialized, the call signals at once without reading extras.
@@ -66,18 +85,45 @@
   override fun runInitialization(extras: Bundle): Observable<Any> {
     return gdprObservable.take(1)
         .map { gdprState ->
-          BidMachine.setSubjectToGDPR(gdprState.isApplicable)
-          BidMachine.setConsentConfig(
-              gdprState.isConsentValid, if (gdprState.isConsentValid) gdprState.consentString else ""
-          )
-          // The US privacy string is set only when both the constructor flag and the state's CCPA
-          // acceptance are true.
-          if (isCcpaApplicable && gdprState.isCcpaAccepted) {
-            BidMachine.setUSPrivacyString(BannerAdHelper.getUsPrivacyString(application))
-          }
+          applyConsent(gdprState)
+          // Starts before init, so a change that arrives while BidMachine initializes is not lost.
+          followConsentChanges(gdprState)
         }
         .concatMap { initBidMachine(extras).doOnError { Logger.logError(it) } }
         .doAfterNext { updateCustomCache() }
+  }
+
+  private fun applyConsent(gdprState: GdprState) {
+    BidMachine.setSubjectToGDPR(gdprState.isApplicable)
+    BidMachine.setConsentConfig(
+        gdprState.isConsentValid, if (gdprState.isConsentValid) gdprState.consentString else ""
+    )
+    // The US privacy string is first set only when both the constructor flag and the state's CCPA
+    // acceptance are true. After that, every applied state reads it again.
+    if (isCcpaApplicable && (gdprState.isCcpaAccepted || isUsPrivacyStringSet)) {
+      BidMachine.setUSPrivacyString(BannerAdHelper.getUsPrivacyString(application))
+      isUsPrivacyStringSet = true
+    }
+  }
+
+  // Applies every state that differs from the one before it, beginning after appliedState
+  private fun followConsentChanges(appliedState: GdprState) {
+    // The source may or may not replay its current state. With appliedState in front, a replayed
+    // copy is dropped as a duplicate, and skip(1) then drops appliedState itself.
+    consentUpdates.set(
+        gdprObservable.startWithItem(appliedState)
+            .distinctUntilChanged { previous, current -> hasSameConsent(previous, current) }
+            .skip(1)
+            .subscribe({ applyConsent(it) }, { Logger.logError(it) })
+    )
+  }
+
+  // Compares only what applyConsent uses; the consent string is irrelevant while consent is invalid
+  private fun hasSameConsent(previous: GdprState, current: GdprState): Boolean {
+    return previous.isApplicable == current.isApplicable
+        && previous.isConsentValid == current.isConsentValid
+        && (!current.isConsentValid || previous.consentString == current.consentString)
+        && previous.isCcpaAccepted == current.isCcpaAccepted
   }
 
   // Applies the custom cache settings after a short delay, at most once per refresh interval
